ReminderEntity states several of its scheduling rules more than once. Weekday and enable bits of repeatType appear as bare numbers, the split of intervalMillis into hour and minute is repeated, two getters build a calendar date from the same fields, and the "has today's alarm time passed" decision is spread over three functions. Anyone adjusting one copy can easily miss another and shift when an alarm fires. Please simplify the class so that each rule is stated in one place. Results, the stored repeatType layout and the public members must stay exactly as they are.

The weakness here is repetition in the code that decides when an alarm goes off. No result I can find in these lines is wrong. However, the same few rules are written out in several places, and a change to one copy would leave the others behind without any compiler complaint. My goal is one statement per rule, with every public member returning what it returns today.

The first repeated rule is the layout of repeatType. The weekday getters each call ViewUtils.isBitSet with a literal from 0 to 6, and repeatingDayEnabled uses the literal 7 three times, once to read, once to set and once to clear. Apart from the surrounding property name, only comments say that 5 means Friday. I give the eight positions names in the companion object and route the reads through isRepeatBitSet, so that a getter names its day instead of a number.

The setter of repeatingDayEnabled also repeats a choice that setRepeatDayForIndex already makes: call ViewUtils.setBit when the value is true and ViewUtils.clearBit when it is false. Since setRepeatDayForIndex accepts any index, passing REPEAT_ENABLED_BIT gives the same single assignment to repeatType. With repeatType at 34, which is Monday and Friday, enabling gives 162 both before and after, and disabling leaves 34, assuming the ViewUtils functions do what their names say. I add a short comment in setRepeatDayForIndex, because a reader there would otherwise not expect a second write path to depend on it.

AlarmConfigFragment calls setRepeatDayForIndex for each weekday checkbox, so its signature and index meaning have to stay put. I considered replacing the integer positions with an enum of days, but that would either change this public function or need a conversion layer in front of it. Plain integer constants fit the function as it is, and they also fit a stored integer whose bit order must not move.

The masking of repeatType is the next small duplicate. hasRepeatingDay and allDaysRepeating both compute repeatType and REPEAT_ENABLE_FLAG_MASK before comparing. I put that expression into repeatDayBits and keep the two comparisons as they are, greater than 0 and equal to the mask. For 162 the masked value is 34, so hasRepeatingDay is true and allDaysRepeating is false. For 0xff the masked value is 0x7f, so both are true, as the existing comment promises.

The split of intervalMillis is written four times: twice in dateForToday and twice in minutesPastMidnight. Each of them calls ViewUtils.splitMinutes, takes one half and converts it with toInt. I collect this in splitInterval, which calls the utility once and returns a Kotlin Pair of Int values. I build that Pair explicitly instead of destructuring the utility's own result, because the present code relies only on first, second and toInt, and its exact type still has to be checked.

Two getters then build a date in the same way. dateForToday sets year, month, day, hour, minute and a seconds value of 0 on a fresh Calendar, using the indexed assignment form, in which the 0 after the equals sign is easy to misread. alarmReminderExpiryDate sets the same six fields through an ordinary set call and adds a day offset to the day of the month. I move this into dateAtTime with the offset as a parameter, and dateForToday passes 0.

Neither getter clears the milliseconds of the Calendar, so the returned dates carry whatever milliseconds the instance had when it was created. Clearing them would be tempting while I am here, but it would change results that something may compare, so dateAtTime leaves them alone. The rollover past the end of a month also stays as it is: with January 31 and an offset of 1, the calendar receives day 32 of January and resolves it to February 1. The comment about this moves to dateAtTime, where the addition now happens.

The day offset itself is the part most worth simplifying. alarmReminderExpiryDate first asks hasRepeatingDay and picks one of two functions, and each of those asks isAlarmHourEarlierThanDateHour the same question and maps the answer to 1 or 0. The only real difference is that the repeating case passes that 1 or 0 on to ReminderAlarmUtils.countDaysUntilRepeatDay, while the one-off case returns it directly. In getDaysUntilAlarm I compute the first possible offset once and then branch on hasRepeatingDay, which makes that difference plain.

The comparison with the current time can also shrink. Today it compares minutes when the hours are equal and compares hours otherwise. That is an ordering of hour and minute, and it matches comparing hour times 60 plus minute, provided that minutes stay between 0 and 59, which holds for a minute of the hour. The sum is the same one minutesPastMidnight computes, so both can share toMinutesOfDay.

The equality case matters most, because an alarm set for the current minute counts as already passed. At 14:05 with an alarm at 14:05, the present code finds equal hours and checks 5 >= 5, which is true, so a one-off alarm gets offset 1. The new comparison is 845 >= 845, also true. At 13:59 with an alarm at 14:00, the present code checks 13 > 14 and gets false, and the new one checks 839 >= 840 and gets false, so the alarm stays on today. A strict greater-than would break the first example, so the operator has to remain >=.

Clock reads need some care as well. dateForToday and alarmReminderExpiryDate each read AppClock.getCurrentTime once, and both keep doing so, handing that one value to the helper. If dateAtTime read the clock itself, the expiry calculation could choose an offset just before midnight and apply it to the next day's date. That is why dateNow is a parameter there.

The class is Serializable, and its companion object declares no serialVersionUID, so the JVM derives one from the shape of the class. Private methods and private static fields do not count towards that value, so I keep every new function, property and constant private. The new property has only a getter and no backing field, so it should add nothing to the Realm schema either. This is also why I do not expose the bit names publicly, even though a caller might find them handy.

For tests, I would pin the behaviour and not the helpers. With a fixed clock, expiryTime for a one-off alarm should land tomorrow when the alarm minute equals the current minute and today when it is one minute ahead, and a January 31 case should give February 1. A repeating alarm deserves the same two checks, so that the starting offset passed to countDaysUntilRepeatDay stays covered. Each weekday getter should be true for exactly its own bit, and switching repeatingDayEnabled on and off should leave hasRepeatingDay and the weekday getters unchanged.

@@ -51,6 +51,15 @@
     Serializable {
     companion object {
         const val REPEAT_TYPE_NONE = 0
+        // Bit positions in repeatType, the same indices that setRepeatDayForIndex takes
+        private const val SUNDAY_BIT = 0
+        private const val MONDAY_BIT = 1
+        private const val TUESDAY_BIT = 2
+        private const val WEDNESDAY_BIT = 3
+        private const val THURSDAY_BIT = 4
+        private const val FRIDAY_BIT = 5
+        private const val SATURDAY_BIT = 6
+        private const val REPEAT_ENABLED_BIT = 7
         // Bits 0-6 of repeatType are the weekdays, Sunday first
         const val REPEAT_ENABLE_FLAG_MASK = 0x7f
     }
@@ -63,56 +72,75 @@
         set(value) {this.intervalType = value.ordinal}
     // Bit 7 of repeatType marks repeating as enabled
     var repeatingDayEnabled : Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,7)
+        get() = isRepeatBitSet(REPEAT_ENABLED_BIT)
         set(value) {
             // Only bit 7 changes; it lies outside REPEAT_ENABLE_FLAG_MASK, so hasRepeatingDay
             // ignores it.
-            repeatType =
-                if (value) ViewUtils.setBit(repeatType, 7)
-                else ViewUtils.clearBit(repeatType,7)
+            setRepeatDayForIndex(REPEAT_ENABLED_BIT, value)
         }
     /**
      * Example: repeatType 34 (bits 1 and 5) reads as Monday and Friday only.
      */
     val repeatMonday: Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,1)
+        get() = isRepeatBitSet(MONDAY_BIT)
     val repeatTuesday: Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,2)
+        get() = isRepeatBitSet(TUESDAY_BIT)
     val repeatWednesday: Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,3)
+        get() = isRepeatBitSet(WEDNESDAY_BIT)
     val repeatThursday: Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,4)
+        get() = isRepeatBitSet(THURSDAY_BIT)
     val repeatFriday: Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,5)
+        get() = isRepeatBitSet(FRIDAY_BIT)
     val repeatSaturday: Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,6)
+        get() = isRepeatBitSet(SATURDAY_BIT)
     val repeatSunday: Boolean
-        get() = ViewUtils.isBitSet(this.repeatType,0)
-    /**
-     * The indexed set takes year, month, day, hour and minute, with 0 as the seconds value; hour
-     * and minute come from splitting intervalMillis.
+        get() = isRepeatBitSet(SUNDAY_BIT)
+    /**
+     * Reads one bit of repeatType; index is one of the bit positions in the companion object.
+     */
+    private fun isRepeatBitSet(index : Int) : Boolean = ViewUtils.isBitSet(this.repeatType, index)
+    /**
+     * Today's date at the hour and minute that come from splitting intervalMillis.
      */
     val dateForToday : Date
         get() {
-            val now : Date = AppClock.getCurrentTime()
-            val calendar = Calendar.getInstance()
-            calendar[
-                    now.getCalendarYear(),
-                    now.getMonthOfYear(),
-                    now.getDayOfMonth(),
-                    ViewUtils.splitMinutes(this.intervalMillis).first.toInt(),
-                    ViewUtils.splitMinutes(this.intervalMillis).second.toInt()
-            ] = 0
-            return calendar.time
-        }
+            val (hour, minute) = splitInterval()
+            return dateAtTime(AppClock.getCurrentTime(), 0, hour, minute)
+        }
+    /**
+     * Reads intervalMillis as a daily time of day and gives its hour and minute, in that order.
+     */
+    private fun splitInterval() : Pair<Int, Int> {
+        val split = ViewUtils.splitMinutes(this.intervalMillis)
+        return Pair(split.first.toInt(), split.second.toInt())
+    }
+    /**
+     * Places hour and minute, with 0 seconds, on the day that lies dayOffset days after dateNow.
+     * A day past the month end rolls into the next month, so Jan 31 plus 1 becomes Feb 1.
+     */
+    private fun dateAtTime(dateNow : Date, dayOffset : Int, hour : Int, minute : Int) : Date {
+        val calendar = Calendar.getInstance()
+        calendar.set(
+            dateNow.getCalendarYear(),
+            dateNow.getMonthOfYear(),
+            dateNow.getDayOfMonth() + dayOffset,
+            hour,
+            minute,
+            0
+        )
+        return calendar.time
+    }
     /**
      * True when any weekday bit is set, whatever the enable bit says.
      */
-    fun hasRepeatingDay() : Boolean = (repeatType and REPEAT_ENABLE_FLAG_MASK) > 0
+    fun hasRepeatingDay() : Boolean = repeatDayBits > 0
     /**
      * Bit 7 is masked off first, so 0x7f and 0xff both count as every day.
      */
-    fun allDaysRepeating() : Boolean = (repeatType and REPEAT_ENABLE_FLAG_MASK) == REPEAT_ENABLE_FLAG_MASK
+    fun allDaysRepeating() : Boolean = repeatDayBits == REPEAT_ENABLE_FLAG_MASK
+    // The weekday bits of repeatType alone, without the enable bit
+    private val repeatDayBits : Int
+        get() = repeatType and REPEAT_ENABLE_FLAG_MASK
     // The stored firing time read as local time in the current time zone
     val zonedFiringTime : Date
         get() = Date.from(
@@ -136,58 +164,42 @@
     private val alarmReminderExpiryDate : Date
         get() {
             val alarmFiringTime : Date = this.zonedFiringTime
-            val expiry           = Calendar.getInstance()
             val dateNow          : Date = AppClock.getCurrentTime()
             val alarmHour        : Int = alarmFiringTime.getHourOfDay()
             val alarmMinute      : Int = alarmFiringTime.getMinuteOfHour()
-            val repeatDayOf                 = if (hasRepeatingDay())
-                getNextRepeatAlarmDaysDiff(dateNow, alarmHour, alarmMinute)
-            else getNonRepeatDaysDiff(dateNow, alarmHour, alarmMinute)
-
-            // A day past the month end rolls into the next month, so Jan 31 plus 1 becomes Feb 1.
-            expiry.set(dateNow.getCalendarYear(), dateNow.getMonthOfYear(), dateNow.getDayOfMonth() + repeatDayOf, alarmHour, alarmMinute, 0)
-            return expiry.time
-        }
-
-    /**
-     * When today's alarm time has passed, the day count starts with offset 1, otherwise with 0;
-     * the weekday bits decide the rest.
-     */
-    private fun getNextRepeatAlarmDaysDiff(dateNow : Date,alarmHour : Int, alarmMinute : Int) : Int =
-        if (isAlarmHourEarlierThanDateHour(dateNow,alarmHour,alarmMinute))
-            ReminderAlarmUtils.countDaysUntilRepeatDay(dateNow, repeatType, 1)
-        else ReminderAlarmUtils.countDaysUntilRepeatDay(dateNow, repeatType, 0)
-
-    /**
-     * A one-off alarm fires today if its time is still ahead, otherwise tomorrow.
-     */
-    private fun getNonRepeatDaysDiff(dateNow : Date,alarmHour : Int, alarmMinute : Int) : Int =
-        if (isAlarmHourEarlierThanDateHour(dateNow,alarmHour,alarmMinute)) 1
-        else 0
+            val dayOffset        : Int = getDaysUntilAlarm(dateNow, alarmHour, alarmMinute)
+            return dateAtTime(dateNow, dayOffset, alarmHour, alarmMinute)
+        }
+
+    /**
+     * The first possible day is today if the alarm time is still ahead, otherwise tomorrow. A
+     * one-off alarm fires on that day; for a repeating alarm the day count starts there and the
+     * weekday bits decide the rest.
+     */
+    private fun getDaysUntilAlarm(dateNow : Date, alarmHour : Int, alarmMinute : Int) : Int {
+        val firstOffset = if (hasAlarmTimePassed(dateNow, alarmHour, alarmMinute)) 1 else 0
+        return if (hasRepeatingDay())
+            ReminderAlarmUtils.countDaysUntilRepeatDay(dateNow, repeatType, firstOffset)
+        else firstOffset
+    }
 
     /**
      * Equal hour and minute counts as passed: at 14:05 an alarm set for 14:05 returns true; at
      * 13:59 an alarm for 14:00 returns false.
      */
-    private fun isAlarmHourEarlierThanDateHour(dateNow : Date,alarmHour : Int, alarmMinute : Int) : Boolean {
-        val hourCurrent: Int = dateNow.getHourOfDay()
-
-        if (hourCurrent == alarmHour) {
-            val minuteCurrent = dateNow.getMinuteOfHour()
-            return minuteCurrent >= alarmMinute
-        }
-        return hourCurrent > alarmHour
-    }
+    private fun hasAlarmTimePassed(dateNow : Date, alarmHour : Int, alarmMinute : Int) : Boolean =
+        toMinutesOfDay(dateNow.getHourOfDay(), dateNow.getMinuteOfHour()) >= toMinutesOfDay(alarmHour, alarmMinute)
 
     /**
      * Example: a split of (7, 30) gives 7 * 60 + 30 = 450.
      */
     val minutesPastMidnight : Int
         get() {
-            val hours: Int = ViewUtils.splitMinutes(this.intervalMillis).first.toInt()
-            val minutes: Int = ViewUtils.splitMinutes(this.intervalMillis).second.toInt()
-            return hours * 60 + minutes
-        }
+            val (hours, minutes) = splitInterval()
+            return toMinutesOfDay(hours, minutes)
+        }
+    // Keeps the order of times of day, given minutes from 0 to 59
+    private fun toMinutesOfDay(hour : Int, minute : Int) : Int = hour * 60 + minute
     /**
      * Only ids are compared and the receiver is not used; two null ids are equal.
      */
@@ -196,6 +208,7 @@
      * Index 0 is Sunday through 6 for Saturday, and index 7 is the enable bit.
      */
     fun setRepeatDayForIndex(index : Int, dayValue : Boolean ) {
+        // The repeatingDayEnabled setter also writes through here, with REPEAT_ENABLED_BIT
         repeatType =
             if (dayValue) ViewUtils.setBit(this.repeatType, index)
             else ViewUtils.clearBit(this.repeatType,index)
